Swapping the suggested tags on the course review screen misbehaves once the user has picked one. Picking a tag from the first row and asking for others brings back the same tags, and changing picks between taps can repeat or skip part of the pool. A pool smaller than a full row stays hidden on load. Each tap should move on to the tags that come next, keep the picks in front, fill the row by continuing from the start of the pool, and show small pools in full. If every tag already fits in the row, say so.

The trouble sits in how `handleChangeLabels` remembers its place. It keeps a page number in `mStartIndex` and turns it into a position by multiplying with `freeSlots`, which is `mMaxLabelCounts` minus the number of picked tags. The list it then indexes, `candidates`, is the pool with the picked tags taken out. Both the page width and the list depend on the current picks, so the same page number points at different tags as soon as a pick is made or undone.

The simplest failing case needs a single pick. Take 20 tags, numbered 0 to 19, with 0 to 5 in the first row, and let the user pick tag 0. On the next tap `realChoiceLabels` is not empty, so the counter is not advanced and stays 0. `freeSlots` is 5, `candidates` holds 1 to 19, `start` is 0, and the method adds 1 to 5. The row is 0, 1, 2, 3, 4, 5 again. To the user the control looks dead, and only the next tap moves on to 6 to 10.

Skipping happens too. Continue from that row of 0 and 6 to 10, where the counter has reached 2, and undo the pick of tag 0. The next tap raises the counter to 3, `freeSlots` is back to 6, `candidates` has all 20 entries and `totalIndex` is 3. That is the remainder branch, with `start` at 18, so the row becomes 18 and 19 alone. Tags 11 to 17 are passed over until the paging comes round again.

The split increment, before the display without picks and after it with picks, is an attempt to cover the fact that the first row is shown by other code. It cannot be right in both situations, because the counter does not record what was displayed. Adjusting when it is incremented would fix the one-pick case and still leave the changing page width in place.

I therefore want to remember a position in `mAllLabels` itself instead of a page number. The full pool does not change when tags are picked, so an index into it keeps its meaning. `mNextLabelIndex` is the first tag not yet considered, and every row starts reading there. Picked tags are skipped as they are met, so there is no need to build a reduced copy of the pool, and the `Iterator` import goes with it.

All filling goes through one method, `showNextLabels`. It starts the row with `realChoiceLabels`, then walks the pool from the remembered index, advancing modulo the pool size, until the row holds `mMaxLabelCounts` tags or every pool entry has been visited once. The visit limit matters: without it, a pool with too few unpicked tags would keep the loop running forever. The three branches for past the end, at the remainder and in the middle collapse into that single loop.

With the same 20 tags, the initial row is 0 to 5 and the index stands at 6. Picking tag 0 and tapping gives 0, 6, 7, 8, 9, 10 and leaves the index at 11. Another tap gives 0 followed by 11 to 15. Undoing the pick and tapping once more gives 16, 17, 18, 19, 0, 1, so nothing is lost and tag 0 comes back in its normal turn.

That last row shows a deliberate difference. Today the end of the pool produces a short row, 18 and 19 on their own when nothing is picked, and the tap after it returns to 0 to 5. Continuing from the start fills the row instead. I could preserve the short row by stopping at the end of the list, but that needs an extra rule for when to restart, and it leaves empty slots while usable tags exist.

The first display should use the same method. Both loading paths currently call `setLabels` with the pool and `mMaxLabelCounts`, which shows the first six but leaves no trace of having done so. Calling `showNextLabels` there makes the initial row move the index as any other row does, which is what removes the need for the special first increment. In `loadCourseLabels` the pool is replaced by the response list, so I set the index to 0 there first; an index belonging to an earlier list must not be applied to a new one.

`setLabels` also has a guard that returns when it receives fewer entries than the requested size. The initial load asks for six, so a pool of five leaves the row empty, although a tap on the swap control does show those five because it passes the list's own length. Once every caller hands over exactly the tags it wants displayed, the size argument has no purpose. I drop it together with the guard, and the loop runs over the whole list. The method is private, so no other class can depend on its signature.

A pool that fits in the row needs an answer when the user asks for more. With `mAllLabels.size()` at or below `mMaxLabelCounts`, walking on could only reorder the same tags, which looks like a change without being one. I prefer a short toast and an untouched row. An empty pool, for instance while tags are still loading, gets the same message, which is accurate enough because there is nothing else to offer. The existing check for six picks stays first, so its text still appears in that case.

This also takes care of a smaller slip in the middle branch, which tests `candidates.size() > 1` before adding. With six tags and five of them picked at page 0, `candidates` has one entry, the test fails, and the sixth tag disappears from the row. Under the new rule a pool of six reports that there are no more tags and leaves the row alone. With larger pools the loop adds any unpicked tag it meets, with no comparable test.

Two places need to know whether a tag is picked: the loop that fills the row and the code in `setLabels` that restores the highlight. Both compare ids today, so I put that comparison in `isPicked` and keep it as it stands. The toggle still adds and removes the label object itself, and the row still receives the objects from `realChoiceLabels` first, so a tap on a restored tag deselects it. `CourseDetailActivity` and `WaitCommentAdapter` only open this screen, and nothing about launching it changes.

A test should pin the sequence rather than single rows: 20 tags with one pick made on the first row, then the pick undone two taps later, checking for the rows given above. It should also cover a pool of five appearing on load, a pool of six giving the message without touching the row, and a pool of eight with five picks, where successive taps offer the three unpicked tags in turn. That last case exercises both the skipping and the wrap, and it would expose a loop that stops too early.

@@ -74,7 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -187,17 +186,17 @@
 
 
     /**
-     * Number of tags shown at a time and the cap on how many the user may pick. handleChangeLabels
-     * relies on the picks staying below it so that its divisor is never zero.
+     * Number of tags shown at a time, picked ones included, and the cap on how many the user may
+     * pick.
      */
     private int mMaxLabelCounts = 6;
     private List<CourseLabel> realChoiceLabels = new ArrayList<>();//用户选择的标签
     private List<CourseLabel> mAllLabels = new ArrayList<>();//所有标签
     /**
-     * Page counter for handleChangeLabels. Page 0 is the first six tags that initLabel shows, so
-     * the counter is advanced before use when nothing is picked.
-     */
-    private int mStartIndex;
+     * Position in mAllLabels from which showNextLabels continues. It refers to the full pool, so
+     * picking or unpicking tags does not shift it.
+     */
+    private int mNextLabelIndex;
     String mOrgName;
     private ArrayList<String> mPicPaths = new ArrayList<>();
     /**
@@ -365,7 +364,7 @@
 
                         } else {
                             mAllLabels.addAll(labels);
-                            setLabels(mAllLabels, mMaxLabelCounts);
+                            showNextLabels();
 
                         }
 
@@ -380,17 +379,12 @@
 
 
     /**
-     * Rebuilds the tag row from the first size entries of datas. Each entry is inflated as a
-     * toggle whose view tag string, "checked" or "unchecked", holds its state and whose fill
-     * colour mirrors it. With fewer than size entries the method returns and keeps the current
-     * row, so a pool of five tags never appears through initLabel, which asks for six.
-     */
-    private void setLabels(List<CourseLabel> datas, int size) {
-        if (datas.size() < size) {
-            return;
-        }
+     * Rebuilds the tag row from all entries of datas. Each entry is inflated as a toggle whose
+     * view tag string, "checked" or "unchecked", holds its state and whose fill colour mirrors it.
+     */
+    private void setLabels(List<CourseLabel> datas) {
         mLabelView.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < datas.size(); i++) {
             View itemView = View.inflate(this,
                     R.layout.item_pj_label_c, null);
             SuperTextView textView = itemView.findViewById(R.id.sp_tv);
@@ -415,11 +409,9 @@
             });
             // Re-marks tags already picked, matched by id, so a rebuilt row keeps their highlight
             // and a tap on one of them deselects it.
-            for (CourseLabel da : realChoiceLabels) {
-                if (da.getId() == label.getId()) {
-                    textView.setTag("checked");
-                    textView.setSolid(getResources().getColor(R.color.colorYello_g));
-                }
+            if (isPicked(label)) {
+                textView.setTag("checked");
+                textView.setSolid(getResources().getColor(R.color.colorYello_g));
             }
         }
     }
@@ -587,89 +579,54 @@
     }
 
     /**
-     * Shows the next page of tags the user has not picked. Picked labels fill the front of the
-     * row, and the remaining freeSlots positions are filled from mAllLabels minus the picked ids,
-     * in pages of freeSlots. After the last page is shown, the next call wraps to page 0.
+     * Swaps the unpicked tags in the row for the next ones of the pool. Nothing is swapped when
+     * the row is full of picks or when the whole pool already fits in the row; a message says so.
      */
     private void handleChangeLabels() {
-        // At the cap there are no free slots; stopping here also keeps freeSlots above zero for
-        // the division below.
+        // At the cap there are no free slots to refill.
         if (realChoiceLabels.size() >= mMaxLabelCounts) {
             ToastUtil.getInstance().showToast(this, "最多只能选择6个标签.");
             return;
         }
-        // With no picks, page 0 is what initLabel already displayed, so the counter moves first.
-        // With picks, it moves after display instead, at the end of the method.
-        if (realChoiceLabels.size() == 0) {
-            mStartIndex++;
-        }
-        List<CourseLabel> shownLabels = new ArrayList<>();
-        shownLabels.addAll(realChoiceLabels);
-        List<CourseLabel> candidates = new ArrayList<>();
-        candidates.addAll(mAllLabels);
-        // Removes every candidate whose id matches a picked label.
-        Iterator<CourseLabel> it = candidates.iterator();
-        while (it.hasNext()) {
-            CourseLabel cl = it.next();
-            if (shownLabels.size() != 0) {
-                for (CourseLabel c : shownLabels) {
-                    if (cl.getId() == c.getId()) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        // Example with 20 tags and none picked: freeSlots is 6 and totalIndex is 3. Successive
-        // calls show indices 6-11, then 12-17, then 18-19 as the remainder page, then wrap to 0-5.
-        int freeSlots = mMaxLabelCounts - shownLabels.size();//最多与所有标签的可选数
-        int totalIndex = candidates.size() / freeSlots;
-        int start = mStartIndex * freeSlots;
-        // Past the last page, wrap to page 0.
-        if (mStartIndex > totalIndex) {
-            mStartIndex = 0;
-            for (int i = 0; i < freeSlots; i++) {
-                if (candidates.size() > i) {
-                    shownLabels.add(candidates.get(i));
-                }
-            }
-        } else if (mStartIndex == totalIndex) {
-
-            // At this index only the remainder is left. A remainder of 0 would give an empty page,
-            // so that case wraps to page 0 instead. mStartIndex is not reset in the remainder
-            // case, so the next call lands in the wrap branch.
-            int ys = candidates.size() % freeSlots;
-            if (ys > 0) {
-                int hSize = start + ys;
-                for (int i = start; i < hSize; i++) {
-                    if (candidates.size() > i) {
-                        shownLabels.add(candidates.get(i));
-                    }
-                }
-            } else {
-                mStartIndex = 0;
-                for (int i = 0; i < freeSlots; i++) {
-                    if (candidates.size() > i) {
-                        shownLabels.add(candidates.get(i));
-                    }
-                }
-            }
-
-
-        } else if (mStartIndex < totalIndex) {
-            // Here (mStartIndex + 1) * freeSlots is at most totalIndex * freeSlots, which never
-            // exceeds candidates.size(), so every index read is in range.
-            int hSize = start + freeSlots;
-            for (int i = start; i < hSize; i++) {
-                if (candidates.size() > 1) {
-                    shownLabels.add(candidates.get(i));
-                }
-            }
-        }
-        // Passing the list's own size makes setLabels always rebuild the row.
-        setLabels(shownLabels, shownLabels.size());
-        if (realChoiceLabels.size() != 0) {
-            mStartIndex++;
-        }
+        if (mAllLabels.size() <= mMaxLabelCounts) {
+            ToastUtil.getInstance().showToast(this, "没有更多标签了.");
+            return;
+        }
+        showNextLabels();
+    }
+
+    /**
+     * Shows the picked tags followed by the next unpicked tags of mAllLabels, up to
+     * mMaxLabelCounts in total, and leaves mNextLabelIndex after the last tag read. Example with
+     * 20 tags and none picked: successive calls show indices 0-5, 6-11, 12-17, then 18, 19 and 0-3.
+     */
+    private void showNextLabels() {
+        List<CourseLabel> shownLabels = new ArrayList<>(realChoiceLabels);
+        int poolSize = mAllLabels.size();
+        // Each tag is visited at most once per call, so a pool with too few unpicked tags ends
+        // the loop with a shorter row.
+        int visited = 0;
+        while (shownLabels.size() < mMaxLabelCounts && visited < poolSize) {
+            CourseLabel label = mAllLabels.get(mNextLabelIndex);
+            mNextLabelIndex = (mNextLabelIndex + 1) % poolSize;
+            visited++;
+            if (!isPicked(label)) {
+                shownLabels.add(label);
+            }
+        }
+        setLabels(shownLabels);
+    }
+
+    /**
+     * Tells whether the user has picked this tag, matched by id.
+     */
+    private boolean isPicked(CourseLabel label) {
+        for (CourseLabel picked : realChoiceLabels) {
+            if (picked.getId() == label.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -693,7 +650,8 @@
                         // mAllLabels now refers to the response list itself, so handleChangeLabels
                         // pages over exactly these tags.
                         mAllLabels = result.getData();
-                        setLabels(result.getData(), mMaxLabelCounts);
+                        mNextLabelIndex = 0;
+                        showNextLabels();
 
                     }
 
